The main screen writes the promo app list to shared preferences under "service" every time it gets one, but never reads it back. Two cases suffer. When the device is offline, the next screen opens with whatever is left in the static services list, which is empty in a fresh process. When the server answers but sends no services, the top section simply stays hidden.

Both cases should use the last saved list. A missing or damaged saved value should behave exactly as today. The stored format must not change, because existing installs already hold values in it.

Right now messageHandler does real work only when msg.what is 1 and MainActivity.services is non-empty. In that case it serialises the list with Gson into a StringWriter and stores the string under "service" with apply(). It then makes topLayout visible and gives serviceList a SkipAdapter whose cells open store pages. Nothing in the class ever reads "service" back. The value is a cache that nobody consumes. That is the gap: the work of saving it is done on every good response, and it helps nothing.

The first case is the offline branch of onCreate. It starts StartBtnActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. StartBtnActivity takes its appList straight from MainActivity.services. In a fresh process that static list is just the empty ArrayList from the static block, so the next screen has no apps to show, even though a full list from the last online launch sits on disk. In the same process the list may still hold an earlier launch's results, because only the online path clears it.

The second case is the online path when the response carries nothing to list. onCreate clears services, and the listeners outside this class probably fill it and then post message 1. If the list comes back empty, the guard skips everything, and the screen shows no top section. Again the saved list would be a reasonable stand-in.

I am not changing how the list is written. Existing installs hold strings in that exact shape, and anything else reading the key would rely on it. So I move the serialising block into a saveCachedServices method with the same logic: toJson with items.getClass() for a list, and JsonNull for a null list. The stored text stays a JSON array with one object per AppItem. The key goes into a private constant whose value is still "service", so the read side cannot drift from the write side.

The read side is loadCachedServices. It fetches the string with a null default and parses it with a TypeToken for ArrayList<AppItem>, so the elements come back as AppItem and not as maps. It always returns a non-null list. Any of the following gives an empty list:
- a missing key
- the literal null, for which fromJson returns null
- an empty string
- a value that throws JsonParseException, which also covers JsonSyntaxException

Callers then only check the size. I also drop null elements and entries whose packageName is null. Every use of a cell builds a store URL from packageName, so such an entry could only produce a link that goes nowhere.

The grid-filling code moves into showServices, which takes the list to show. It sets topLayout visible and installs the adapter. The click listener reads items.get(pos) from that parameter instead of reaching back to the static field. Today the two are the same object. Taking the parameter keeps the adapter and its click target tied to one list, and it lets both handler branches share the code. The try/catch that ignores any failure to start the store intent stays as it is.

In the handler, the fresh-data branch now calls saveCachedServices and then showServices with MainActivity.services, which is the same order of effects as before. The new empty branch loads the cache. If that list has entries, it adds them to MainActivity.services and shows that list. I put them into the static list instead of only into the adapter because StartBtnActivity reads services. Tapping start after the fallback should carry the same apps the grid shows. I do not re-save in that branch; the cache already holds these entries, along with any that the filter skipped. Message codes other than 1 still do nothing, and the handler still returns false.

The offline branch now fills services from the cache before starting StartBtnActivity, but only when services is empty. If an earlier launch in the same process already left a list there, that list came from the server or from the cache, and it is at least as new as the cache. Each good response writes the cache. Leaving it alone also avoids appending the cache onto it and doubling every entry.

I considered hooking the error path too, so a timed-out request would fall back. The request takes a VolleyErrorListener built elsewhere, and I would have to wrap or subclass it without knowing whether its type allows that. The request's constructor probably expects that class or Volley's ErrorListener, which still has to be checked. That is riskier than this change should be. The same goes for showing the cached grid immediately while the request runs. That would make topLayout visible before any response, and code that waits for the section to appear as a sign that fresh data arrived would then fire early. So topLayout still starts GONE on the online path, and I only add a comment saying who shows it.

A few edge cases need care. The fallback can only add entries when services is empty, so it never mixes cached and fresh entries. onCreate clears the list before the single request, and the empty branch runs only when nothing was added. Parsing happens on the main thread, inside the handler or in onCreate. The stored list is small, a handful of objects, so that cost is fine. If AppItem gains or loses fields later, Gson ignores unknown names and leaves missing ones at their defaults. An old cache therefore still loads, and the packageName filter protects the one field that matters.

Several comments have to follow the code. The header comment says message 1 is handled only when services is non-empty, and that is no longer true. It now also has to say that the offline path refills services from the cache. The javadoc on the static lists gains a sentence on the refill. The remarks about apply() and the runtime-class serialisation move onto the new methods, since the code they describe moves there.

Take an online launch where the parser adds five items and posts message 1. Before and after, the cache is written with those five, topLayout becomes visible, and the adapter reports five items. Now say the server returns nothing, services stays empty, and the cache holds two entries from yesterday. Today the top section stays GONE and services stays at size 0. With the change, services becomes those two entries, the section is visible, and the adapter count is 2. If the cache instead holds the text "not json", parsing fails, the list is empty, and the screen behaves as today. For an offline cold start with the two-entry cache, services is empty today when StartBtnActivity opens; afterwards it holds the two entries.

A test should seed the default preferences with a two-element JSON array under "service", leave services empty and send message 1. It should then expect topLayout VISIBLE, an adapter count of 2, and services.get(0).packageName matching the seed. A second test should seed a damaged value and expect topLayout to stay GONE. A third should check that a normal five-item response still writes a string that reads back as five entries. An offline start with the seeded cache should leave services at size 2.

@@ -2,9 +2,11 @@
  * Works as an entry screen: when the device is online it POSTs to a promo server for a list of
  * other apps, and offline it goes straight to StartBtnActivity and closes. The static lists
  * promos, ads and services outlive the activity and are filled by code outside it. messageHandler
- * reacts to message 1 only when services is non-empty. It then caches services as JSON under
- * "service" in the default shared preferences, shows the top section and fills a three-column grid
- * whose cells open store pages. Back shows an exit dialog that may carry an entry from ads.
+ * reacts to message 1. With a non-empty services list it caches services as JSON under "service"
+ * in the default shared preferences; with an empty one it falls back to the last cached list.
+ * Either way, once there is something to list, it shows the top section and fills a three-column
+ * grid whose cells open store pages. Offline, an empty services list is refilled from the same
+ * cache before StartBtnActivity opens. Back shows an exit dialog that may carry an entry from ads.
  */
 package com.belvavik.preweddingphoto.couplesuit.activity;
 
@@ -42,6 +44,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import app.listeners.AdResponseListener;
 import app.listeners.VolleyErrorListener;
 import app.listeners.SignedStringRequest;
@@ -52,17 +56,25 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     /**
      * Static lists last for the life of the process, so their contents carry over between launches
-     * of this activity.
+     * of this activity. services is also refilled from its cached copy when there is nothing fresh
+     * to list.
      */
     public static ArrayList<MediumAdItem> promos = new ArrayList<>();
     public static ArrayList<SmallAdItem> ads;
 
     public static ArrayList<AppItem> services;
+
+    /**
+     * Shared preferences key under which the last non-empty services list is kept as a JSON array,
+     * one object per AppItem.
+     */
+    private static final String SERVICE_CACHE_KEY = "service";
 
     public RecyclerView serviceList;
     public Button startButton;
@@ -75,54 +87,22 @@
     public Handler messageHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
-            // Any other message code, or an empty services list, skips all work, so nothing is
-            // cached and the top section stays hidden.
-            if (msg.what == 1 && MainActivity.services.size() > 0) {
-
-                Context context = MainActivity.this;
-                ArrayList<AppItem> items = MainActivity.services;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                Gson gson = new Gson();
-                // Serialize the service list to JSON and cache it in the preferences
-                String json;
-                if (items == null) {
-                    JsonNull jsonNull = JsonNull.INSTANCE;
-                    StringWriter writer = new StringWriter();
-                    try {
-                        gson.toJson(jsonNull, gson.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
+            // Any other message code skips all work.
+            if (msg.what == 1) {
+                if (MainActivity.services.size() > 0) {
+                    // Fresh results: keep them for later launches, then list them.
+                    MainActivity.this.saveCachedServices(MainActivity.services);
+                    MainActivity.this.showServices(MainActivity.services);
+                } else {
+                    // The server gave nothing to list, so the last cached list stands in for it.
+                    // It goes into services so later screens see the same apps as the grid. With
+                    // no usable cache nothing is shown and the top section stays hidden.
+                    ArrayList<AppItem> cached = MainActivity.this.loadCachedServices();
+                    if (cached.size() > 0) {
+                        MainActivity.services.addAll(cached);
+                        MainActivity.this.showServices(MainActivity.services);
                     }
-                    json = writer.toString();
-                } else {
-                    StringWriter writer = new StringWriter();
-                    try {
-                        // Serialised with the list's runtime class, so the stored string is a JSON
-                        // array with one object per AppItem.
-                        gson.toJson(items, items.getClass(), gson.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    json = writer.toString();
-                }
-                // apply() writes to disk in the background. The next read of "service" still sees
-                // the new value at once.
-                editor.putString("service", json);
-                editor.apply();
-
-                // Hidden in onCreate while the request runs; it is shown only once there is
-                // something to list.
-                MainActivity.this.topLayout.setVisibility(View.VISIBLE);
-                MainActivity.this.serviceList.setAdapter(new SkipAdapter(MainActivity.this, MainActivity.services, new SkipAdapter.SkipSelectionListener() {
-                    public void onItemClick(int pos) {
-                        try {
-                            // Any failure to start the store intent is caught and ignored, so a
-                            // tap then does nothing.
-                            MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.services.get(pos).packageName)));
-                        } catch (Exception e) {
-                        }
-                    }
-                }));
+                }
             }
             // Returning false lets Handler fall through to its own handleMessage as well.
             return false;
@@ -140,6 +120,87 @@
     static {
         ads = new ArrayList<>();
         services = new ArrayList<>();
+    }
+
+    /**
+     * Stores items under SERVICE_CACHE_KEY. The list is serialised with its runtime class, so the
+     * stored string is a JSON array with one object per AppItem; a null list is stored as the JSON
+     * literal null. apply() writes to disk in the background, but the next read of the key still
+     * sees the new value at once.
+     */
+    private void saveCachedServices(ArrayList<AppItem> items) {
+        Context context = MainActivity.this;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        String json;
+        if (items == null) {
+            JsonNull jsonNull = JsonNull.INSTANCE;
+            StringWriter writer = new StringWriter();
+            try {
+                gson.toJson(jsonNull, gson.newJsonWriter(writer));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            json = writer.toString();
+        } else {
+            StringWriter writer = new StringWriter();
+            try {
+                gson.toJson(items, items.getClass(), gson.newJsonWriter(writer));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            json = writer.toString();
+        }
+        editor.putString(SERVICE_CACHE_KEY, json);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the list stored by saveCachedServices. A missing key, the JSON literal null, an
+     * empty string or a value that no longer parses all give an empty list, so callers only need
+     * to check the size. The result is always a new list that callers may keep or copy from.
+     */
+    private ArrayList<AppItem> loadCachedServices() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this).getString(SERVICE_CACHE_KEY, null);
+        ArrayList<AppItem> items = null;
+        if (json != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<AppItem>>() {
+                }.getType();
+                items = new Gson().fromJson(json, listType);
+            } catch (JsonParseException e) {
+                // A damaged cache is treated like no cache at all.
+                items = null;
+            }
+        }
+        ArrayList<AppItem> result = new ArrayList<>();
+        if (items != null) {
+            for (AppItem item : items) {
+                // Entries without a package name could not open a store page, so they are skipped.
+                if (item != null && item.packageName != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the top section and fills the grid with items. Each cell opens the store page of its
+     * entry.
+     */
+    private void showServices(final ArrayList<AppItem> items) {
+        this.topLayout.setVisibility(View.VISIBLE);
+        this.serviceList.setAdapter(new SkipAdapter(MainActivity.this, items, new SkipAdapter.SkipSelectionListener() {
+            public void onItemClick(int pos) {
+                try {
+                    // Any failure to start the store intent is caught and ignored, so a tap then
+                    // does nothing.
+                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(pos).packageName)));
+                } catch (Exception e) {
+                }
+            }
+        }));
     }
 
 
@@ -263,6 +324,8 @@
         boolean isNet = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
         if (isNet) {
+            // Hidden while the request runs; messageHandler shows it once there are fresh or
+            // cached services to list.
             this.topLayout.setVisibility(View.GONE);
 
             // Cleared first because the list is static and may still hold the results of an
@@ -279,6 +342,12 @@
             requestQueue.add(strReq);
 
         } else {
+            // Offline the request is skipped, so the last cached list stands in for it. A list
+            // still held from an earlier launch in this process is kept as it is, since it is at
+            // least as new as the cache.
+            if (services.isEmpty()) {
+                services.addAll(loadCachedServices());
+            }
             Intent intent = new Intent(this, StartBtnActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
